When a chapter jump goes to a book without a local mark, the book intro is loaded first. If that intro yields no mark, nothing opens and the calling screen never finds out. It cannot show a message, drop a loading state or offer another route, so the tap simply seems dead. Let a caller optionally learn how a jump ended: that the mark was handed to the reader, and which mark, or that the loaded intro gave nothing to open, and for which book. Existing callers must keep working exactly as they do now.

The jump has two ways to end well and one way to end badly, and the caller cannot tell them apart. With a local mark, the intent is filled and BookOpener.openMark runs at once. Without one, the work moves into onQuerySuccess, where loader.getMark() may return null. In that case the body of the null check is skipped and the method returns. The comment above that check says so openly: nothing opens and nothing is reported to the caller.

The cause is the shape of openBookmark. It returns void and takes only the context, the book id, the chapter id and the start point, so there is no channel back. A boolean return would not help, because on the remote path the outcome is decided inside a listener, probably after openBookmark has already returned. Whatever reports the result has to be something the listener can call later, which makes a callback the natural form. The file already works this way with the loader's own listener.

I considered showing a message from inside the null branch. That would settle the matter for everyone in one place, but it changes what existing callers get, and a static helper does not know whether its caller wants a toast, a dismissed dialog or silence. I also don't want to invent a user-facing text here. Reporting the outcome and leaving the reaction to the screen is the smaller and safer step.

So I add a nested interface, JumpCallback, with two methods: onOpened, which receives the Mark, and onNoMark, which receives the book id. The four-argument openBookmark stays and forwards to a five-argument form with null for the callback. AudioPlayPresenter calls the four-argument form with 0L as the start point, and that call keeps compiling and keeps its behaviour, since every new call sits behind a null check on the callback.

Passing the Mark in onOpened, not a bare signal, is worth it because the requested position is not always the one used. On the remote path a chapter below 1 becomes 1, so a caller that asks for chapter 0 at point 300 gets chapter 1 at point 300. Handing over the very object that went into the intent lets the caller see the real target without repeating that rule. In onNoMark there is no mark to give, so the book id goes back instead, which suffices for one callback object serving several jumps.

Take a book with no local mark, chapter 0, point 300, and an intro that yields a mark. Today the mark is set to chapter 1 and point 300 and opened, and the caller hears nothing. With a callback, the same mark is opened and then passed to onOpened. Now take the same request where getMark() returns null. Today the listener falls through silently. Afterwards onNoMark receives the book id, and still nothing is opened. With a null callback both cases end exactly as they do at present.

Order and timing need care. I call onOpened after BookOpener.openMark on both paths, so a caller that finishes its own screen in response does not do so before the reader has been asked to open. On the local path the report arrives before openBookmark returns; on the remote path it arrives from the loader's listener, on whatever thread the loader uses for it. Whether that is the main thread still has to be checked in the loader, so the interface comment states only that the remote report comes from the listener and does not promise a thread.

There is a limit I want stated and not hidden. The listener here handles only onQuerySuccess, so a query that never succeeds produces neither report. Extending the promise to failed queries would depend on what the loader offers for them, which would need its own look. The comment on the interface therefore says that neither method is called in that case, so nobody hangs a spinner on the callback alone. The header comment and the comment above the null check also have to change, since the latter would otherwise claim that the caller is told nothing.

A test should pin down four things: a local mark gives exactly one onOpened with the mark placed in the intent; a remote mark gives the same after the query succeeds; a null mark from the loader gives one onNoMark with the requested book id and no call to openMark; and a null callback passes through all three cases without an exception. The four-argument form deserves one check that it opens the same mark as the longer one.

@@ -2,7 +2,8 @@
  * Opens a book at a given chapter and offset through its bookmark. If a local Mark exists, it is
  * updated, saved and opened at once. Otherwise the book intro is loaded, and its success callback
  * opens the Mark built from it, with the online-chapter flag set. The intent carries
- * FLAG_ACTIVITY_CLEAR_TOP in both paths.
+ * FLAG_ACTIVITY_CLEAR_TOP in both paths. A caller may pass a JumpCallback to learn whether a Mark
+ * was handed to the reader or the loaded intro gave none.
  */
 package audio.bookmark.jump;
 
@@ -25,6 +26,18 @@
     public static void openBookmark(final Context context, final String bookId,
                                           final int chapterId,
                                           final long startPoint) {
+        openBookmark(context, bookId, chapterId, startPoint, null);
+    }
+
+    /**
+     * Does the same jump and reports how it ended.
+     *
+     * @param callback told about the outcome; may be null if the caller does not need it
+     */
+    public static void openBookmark(final Context context, final String bookId,
+                                          final int chapterId,
+                                          final long startPoint,
+                                          final JumpCallback callback) {
         final Intent intent = new Intent();
         final JumpActivityParameter jumpActivityParameter = new JumpActivityParameter();
         jumpActivityParameter.setJumpType(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,6 +60,9 @@
             intent.putExtra("com.qq.reader.mark", mark);
             AudioDetailHelper.track(R.anim.slide_in_right, R.anim.slide_out_left);
             BookOpener.openMark(intent, context);
+            if (null != callback) {
+                callback.onOpened(mark);
+            }
         } else {
             // On the remote path, values are clamped instead: a chapter below 1 becomes 1 and a
             // negative point becomes 0. Example: chapterId 0 and startPoint 300 give chapter 1,
@@ -59,13 +75,18 @@
                 @Override
                 public void onQuerySuccess(JSONObject intro) {
                     Mark mark = loader.getMark();
-                    // If the loader yields no mark, nothing opens and nothing is reported to the
-                    // caller.
+                    // If the loader yields no mark, nothing opens and only the callback, if there
+                    // is one, is told.
                     if (null != mark) {
                         mark.setCurChapterId(chapter).setStartPoint(position);
                         intent.putExtra("com.qq.reader.mark", mark);
                         intent.putExtra("com.qq.reader.OnlineTag.web.chapter", true);
                         BookOpener.openMark(intent, context);
+                        if (null != callback) {
+                            callback.onOpened(mark);
+                        }
+                    } else if (null != callback) {
+                        callback.onNoMark(bookId);
                     }
                 }
             });
@@ -76,4 +97,23 @@
         return value > 0;
     }
 
+    /**
+     * Receives the outcome of a jump. With a local mark the report comes before openBookmark
+     * returns; otherwise it comes from the listener of the intro loader. If the intro query does
+     * not succeed, neither method is called.
+     */
+    public interface JumpCallback {
+
+        /**
+         * The mark was handed to the reader. It holds the chapter and point really used, which
+         * may differ from the requested ones.
+         */
+        void onOpened(Mark mark);
+
+        /**
+         * There is no local mark and the loaded intro gave none, so nothing was opened.
+         */
+        void onNoMark(String bookId);
+    }
+
 }
